Every request that uses the loading option builds and shows a full loading dialog on the UI thread the moment it starts, and dismisses it again when the result arrives. Fast requests, such as config fetches and device-state checks that return in a fraction of a second, pay for dialog creation and show/dismiss work and flash a blocking dialog for nothing. The dialog should only be built and shown for requests that are still running after a short grace period. A task that is cancelled should also stop blocking the screen: a dialog that is pending should never appear, and one that is already up should close.

Today onPreExecute does all of the loading work up front whenever showLoading is true. If loadingDialog is null it constructs a LoadingDialog with the task's context and marks it non-cancelable. It then calls show() inside a try that prints and ignores failures. handleResult later undoes this: it checks isShowing() and calls dismiss(), again inside a try. This happens for every task that is created with the one-argument constructor, because that constructor passes true for showLoading.

That makes dialog inflation part of the start path of every such request, and it runs on the UI thread. It costs layout and window work to build the dialog, attach it, and tear it down again. The subclasses cover logins, config, device state, player id, locations and payment confirmation, and all of them go through this one path. Many of those calls are small and answer quickly, so the dialog is shown and removed almost in the same frame. The user gets a flicker, and the UI thread does work that produces nothing useful.

The fix that fits this class is to defer the dialog rather than remove it. onPreExecute posts a Runnable to a Handler on the main Looper with a short delay, fixed in a new constant LOADING_DELAY_MILLIS of 300 milliseconds. Only when that Runnable runs is the LoadingDialog constructed and shown. handleResult removes the pending Runnable before it dismisses anything. A request that finishes inside the delay therefore never allocates the dialog at all.

Take a task whose doInBackground returns after about 120 milliseconds. Under the present lines, onPreExecute builds the LoadingDialog and shows it, and about 120 milliseconds later handleResult finds isShowing() true and dismisses it. Under the new lines, onPreExecute only posts the Runnable. At 120 milliseconds handleResult sets the delivered flag and removes the callback, and loadingDialog stays null. No dialog object is created and nothing is drawn.

Now take a task that runs for about 2 seconds. Under the present lines the dialog is up from the start until the result arrives. Under the new lines the Runnable runs at 300 milliseconds, isCancelled() is false and no result has been delivered, so the dialog is built and shown exactly as before. At 2 seconds handleResult dismisses it. The only visible difference is the first 300 milliseconds without the overlay.

I considered keeping the dialog and reusing it across tasks instead of deferring it. Each task owns its own loadingDialog field, and the context differs between activities. Sharing a dialog would mean tying its lifetime to a context that the task does not own. Deferral needs no shared state, and it removes the cost entirely for the common case instead of only shaving part of it. I also considered enforcing a minimum display time once the dialog is shown, to avoid a flash just after the 300 millisecond mark. That would hold back onSuccess and onFailure callbacks and add latency, which works against the goal, so I leave it out.

The Handler is created with Looper.getMainLooper() explicitly. The constructor may run off the main thread, while onPreExecute, handleResult and the Runnable must all run on the UI thread. Because all three run on the same looper, removeCallbacks in handleResult is enough to stop the show when the result arrives first. There is no race to guard with locks. As a second guard the Runnable also checks a resultDelivered flag, which handleResult sets before it hides anything. That covers a subclass that calls handleResult directly from some other path.

Cancellation needs new handling. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so handleResult never runs. With a delay in place, a task cancelled during the first 300 milliseconds could still show a non-cancelable dialog after it had stopped, and nothing would dismiss it. I override onCancelled(Object) to drop the pending Runnable and dismiss a dialog that is already showing, then call super. The super call keeps the default chain that ends in the no-argument onCancelled, so a subclass that overrides either variant still sees it. The Runnable also checks isCancelled() before it builds anything. As a side effect, a task cancelled by its caller no longer leaves a stuck dialog on screen, which the present lines do leave. I name that in the task because callers can notice it.

The same check changes the null-context branch of onPreExecute. There, cancel(true) runs first. The present lines then go straight on to new LoadingDialog(context) with a null context. Now the Runnable sees isCancelled() and returns, so no dialog is constructed for a task that can never deliver a result. The existing comment in that branch is still accurate: handleResult is not reached once the task is cancelled.

The comment about a failed show() being printed and ignored stays accurate. I move it into the show helper together with its try and catch, unchanged. The dismissal try and catch also moves unchanged into a hide helper that both handleResult and onCancelled use. The ordering inside handleResult stays the same: hiding happens first, then the context check, then the null-result check and the code switch. The file header and the constructor comment describe the dialog as shown up front, so I reword both to say that it appears only after the delay.

The main trade-off is that the screen is not blocked during the first 300 milliseconds. A fast double tap could start a second request in that window. The value is short enough that this is probably rare, and the same window already existed before the dialog's window attached. Still, it is worth keeping the constant private so that it can be tuned in one place. Tasks created with showLoading false are untouched: nothing is posted, and hiding with a null loadingDialog and no pending callback does nothing.

The subclasses override onSuccess, onFailure and onMessageHandled and call their super versions. Some also show their own alerts. None of those signatures or call orders change. The public and protected surface stays the same apart from the new onCancelled override, which delegates to super. onPostExecute still casts and forwards to handleResult as before.

A test should pin down four cases. First, a task whose result arrives before the delay never creates a LoadingDialog: run the main looper in a controlled way and check that loadingDialog stays null after handleResult. Second, a task that outlives the delay shows the dialog once and dismisses it in handleResult. Third, cancelling during the delay leaves no dialog, even after the looper is advanced past 300 milliseconds. Fourth, cancelling after the dialog is shown dismisses it. The callback dispatch for codes 0, -1, toast, alert and unknown message types should behave exactly as before in all four cases.

@@ -1,8 +1,10 @@
 /*
  * Runs an AsyncTask whose background result is a StandardBaseResult and routes that result to
- * overridable callbacks on the UI thread. onPreExecute can show a non-cancelable LoadingDialog.
+ * overridable callbacks on the UI thread. onPreExecute can schedule a non-cancelable LoadingDialog
+ * that is only built and shown if the task is still running after a short delay.
  * The subclass supplies doInBackground and must return a StandardBaseResult<T> or null, because
- * onPostExecute casts it before calling handleResult. handleResult dismisses the dialog, then
+ * onPostExecute casts it before calling handleResult. handleResult drops a pending dialog or
+ * dismisses a shown one, then
  * calls onSuccess for code 0 and onFailure for code -1 or a null result. For other codes it shows
  * the server message as a toast or alert and calls onMessageHandled.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.tortatix.easdk_base.bean.StandardBaseResult;
@@ -30,9 +34,28 @@
     private boolean     showLoading;
     private LoadingDialog  loadingDialog;
 
-
-    /**
-     * Shows the loading dialog by default.
+    /**
+     * How long a task may run before the loading dialog is put on screen. Tasks that finish
+     * sooner never create or show the dialog.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean     resultDelivered;
+
+    private final Runnable showLoadingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showLoadingDialog();
+        }
+    };
+
+
+    /**
+     * Uses the loading dialog by default; it only appears for tasks that run longer than
+     * LOADING_DELAY_MILLIS.
      */
     public BaseResultAsyncTask(Context context)
     {
@@ -45,41 +68,33 @@
         this.showLoading = showLoading;
     }
 
-    /**
-     * The three callbacks do nothing unless a subclass overrides them.
-     */
-    protected void onSuccess(StandardBaseResult<T> result)
-    {
-
-    }
-
-    protected void onFailure()
-    {
-
-    }
-
-    /**
-     * Called for codes other than 0 and -1 once the server message has been shown, and right away
-     * for an unknown message_type; for an alert it runs only when OK is tapped.
-     */
-    protected void onMessageHandled(StandardBaseResult<T> result)
-    {
-
-    }
-
-
-    @Override
-    protected void onPostExecute(Object o)
-    {
-        // Unchecked cast: any other object returned from doInBackground fails here with a
-        // ClassCastException.
-        StandardBaseResult<T> result = (StandardBaseResult<T>) o;
-        handleResult(result);
-    }
-
-    protected void handleResult(final StandardBaseResult<T> result)
-    {
-        //hide loading
+    private void showLoadingDialog()
+    {
+        // The task may have delivered its result or been cancelled while the show was pending.
+        if (resultDelivered || isCancelled())
+        {
+            return;
+        }
+        if (null == loadingDialog)
+        {
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.setCancelable(false);
+        }
+
+        // A failure to show the dialog is printed and ignored, so the background work still
+        // runs.
+        try
+        {
+            loadingDialog.show();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideLoadingDialog()
+    {
+        mainHandler.removeCallbacks(showLoadingRunnable);
         try
         {
             if (null != loadingDialog && loadingDialog.isShowing())
@@ -90,6 +105,45 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The three callbacks do nothing unless a subclass overrides them.
+     */
+    protected void onSuccess(StandardBaseResult<T> result)
+    {
+
+    }
+
+    protected void onFailure()
+    {
+
+    }
+
+    /**
+     * Called for codes other than 0 and -1 once the server message has been shown, and right away
+     * for an unknown message_type; for an alert it runs only when OK is tapped.
+     */
+    protected void onMessageHandled(StandardBaseResult<T> result)
+    {
+
+    }
+
+
+    @Override
+    protected void onPostExecute(Object o)
+    {
+        // Unchecked cast: any other object returned from doInBackground fails here with a
+        // ClassCastException.
+        StandardBaseResult<T> result = (StandardBaseResult<T>) o;
+        handleResult(result);
+    }
+
+    protected void handleResult(final StandardBaseResult<T> result)
+    {
+        //hide loading, or drop it if the delay has not run out yet
+        resultDelivered = true;
+        hideLoadingDialog();
         // With no context nothing is shown and no callback fires, not even onFailure.
         if(context == null)
         {
@@ -173,25 +227,21 @@
             cancel(true);
         }
 
-        //show loading
+        //show loading, but only if the task is still running once the delay has passed
         if (showLoading)
         {
-            if (null == loadingDialog)
-            {
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.setCancelable(false);
-            }
-            
-            // A failure to show the dialog is printed and ignored, so the background work still
-            // runs.
-            try
-            {
-                loadingDialog.show();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+            mainHandler.removeCallbacks(showLoadingRunnable);
+            mainHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object o)
+    {
+        // A cancelled task never reaches handleResult, so drop a pending show here and close a
+        // dialog that is already up.
+        hideLoadingDialog();
+        super.onCancelled(o);
     }
 
 }
